The merged M350 table is filled from whichever of TABELA_DINAMICA_M350_A and TABELA_DINAMICA_M350_R exist for the year, and a missing one is skipped silently. Code holding the table cannot tell a full merge from one with only A, only R, or neither, so an empty or short list of launches looks like valid data. Callers should be able to ask the table which of the two sources it was filled from and which it lacks, with the answer staying right across a reload, even one that fails. The items, the fill order and the final target must stay as they are.

The table merges two register tables of the current year under one DAO. Today inicializar looks up A, fills from it if the lookup gives something, then does the same for R. A null lookup result simply skips the fill. That tolerance is deliberate, since the comment says that with only R present only R is filled and with neither present nothing is. What is lost is the knowledge of which case occurred: it exists for a moment in a local variable and is then gone.

The only trace left is the target table, and it misleads. The target is set before each fill, so when both exist the instance ends up targeting R. An instance filled from A and R and an instance filled from R alone therefore carry the same target. With neither present, inicializar sets no target at all. Reading the target cannot answer the question, and counting items cannot either, because a source may exist and contribute few rows or none.

I want the instance to remember each source once its fill has returned, and to answer two questions: which sources are in the merge and which are not. The natural key is the EnumTabelasExternas constant, because getEnumTabelaM350A and getEnumTabelaM350R already supply one for each source and its code is what the lookup uses. Two booleans would also work, but they would push the pairing of flag and table onto every caller, while a list of constants can go straight into a message or a check.

Recording has to happen in the same place as the fill. The present body has two nearly identical blocks differing only in which constant they look up, and adding a record line to each would make a third thing to keep in step. I would rather move lookup, target, fill and record into one private method that takes the constant, and have inicializar call it for A and then for R. The package name is still composed from DINAMICO and getAnoPacote for each lookup, so the lookups receive the same arguments in the same order.

The position of the record line matters. If it came before preencherTabela, a fill that throws would leave the source marked as loaded. Placed after it, a source counts only when its fill has returned normally. Should A fill and R then throw, the record holds A alone and the exception goes out exactly as it does now. I keep both declared exceptions on the new method so that nothing is wrapped or swallowed.

Since inicializar works on an existing instance, the record must be reset before the two fills, or a second run would list A twice. I reset it just after the DAO is set and immediately before the first lookup. If an earlier step throws, no fill has been attempted, and the previous record is still the best description available.

Reloading needs its own care. recarregar empties the table and then assigns a newly built instance to singleton. If that construction throws, the assignment never happens and the old, emptied instance remains the shared one. Without further work it would go on claiming A and R while holding nothing. Clearing the record right after esvaziarTabela makes it report both as missing, which is the truth. I do not want to reverse the order and build first, because the new instance probably uses the same DAO, and emptying afterwards could wipe what had just been loaded.

One consequence is that a reference kept from before a successful reload reports nothing loaded, even if its DAO may already serve the new items. Callers should fetch the singleton again after reloading, which the description of the query should state. If some other path empties the table without going through recarregar, the record would not follow it; that still has to be checked in the parent class, though reloading is the route I know the sibling tables use.

Concurrency deserves a small precaution. InicializacaoTabelasExternas hands this class to an executor, and TabelaDinamicaM350_A and TabelaDinamicaM350_A_M010 reload it through the singleton, so one thread may read the record while another clears it. A synchronized list makes each single operation safe, including the copy made when a caller asks. I return copies, in line with the way getNomesOutrosCampos builds a new list on every call, so a caller that alters its result does not disturb the table.

Take a year where only R exists. Under the present lines the first lookup gives null, R becomes the target and is filled, and nothing states that A was absent. Under the new ones the same fill happens with the same target, the loaded sources are TABELA_DINAMICA_M350_R and the missing ones are TABELA_DINAMICA_M350_A. With neither table, nothing is filled in either version, but the loaded list is now empty and the missing list holds A followed by R, which explains the empty result.

A test should pin down all four combinations of presence, checking the order A then R in both lists and that R is the final target when both exist. It should also run inicializar twice on one instance and expect no repeated source, change a returned list and expect the next answer to be unaffected, and make construction fail during a reload to confirm that the surviving instance lists both as missing. DadosTabelaLancamentos and the Regras class only obtain the singleton or read its items, so they need no change.

@@ -2,6 +2,8 @@
  * Keeps one lazily built dynamic register table that merges two tables from the current year's
  * dynamic package, TABELA_DINAMICA_M350_A and TABELA_DINAMICA_M350_R, under a single DAO.
  * inicializar looks up each one separately and fills from whichever exist, A first and then R.
+ * Each instance records which of the two it was filled from, so that a partial or empty merge can
+ * be told apart from a full one.
  * TabelaDinamicaM350AM350RRegras reads this singleton's items, and TabelaDinamicaM350R rebuilds it
  * when reloading.
  */
@@ -14,11 +16,16 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabelaDinamicaM350AM350R extends TabelaExternaDinamicaRegistro {
 	
 	private static TabelaDinamicaM350AM350R singleton = null;
+	
+	// Sources whose fill has finished, in fill order. Synchronized because a reload may clear it
+	// while another thread is asking.
+	private final List<EnumTabelasExternas> origensCarregadas = Collections.synchronizedList(new ArrayList<EnumTabelasExternas>());
 	
 	/**
 	 * Checa se a instancia do Singleton já existe. Se não existir, é criada.
@@ -53,19 +60,26 @@
 		setDao(persistencia.getFabricaDaoTabelas().getDaoDinamicaM350AM350R());
 		
 		// The two lookups are independent: with only R present only R is filled, and with neither
-		// present nothing is.
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), this.getEnumTabelaM350A().getCod());
+		// present nothing is. When both exist, the instance ends targeting R.
+		origensCarregadas.clear();
+		preencherOrigem(this.getEnumTabelaM350A());
+		preencherOrigem(this.getEnumTabelaM350R());
+	}
+	
+	/**
+	 * Preenche a tabela a partir de uma das origens, se ela existir no pacote do ano.
+	 * @param origem tabela de origem a ser procurada
+	 * @throws ExcecaoLeituraTabelaExterna 
+	 * @throws ExcecaoAcessoPersistencia 
+	 */
+	private void preencherOrigem(EnumTabelasExternas origem) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), origem.getCod());
 		if (tabela != null) {
+			// The target is set before each fill so that every source is filled with itself as target.
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
-		}
-		
-		tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), this.getEnumTabelaM350R().getCod());
-		if (tabela != null) {
-			// The target is set again before the second fill so R is filled with R as target; when
-			// both exist, the instance ends targeting R.
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			// Only recorded here, so a fill that throws does not count as loaded.
+			origensCarregadas.add(origem);
 		}
 	}
 	
@@ -78,6 +92,8 @@
 		// Also reached through TabelaDinamicaM350R.recarregar; the new instance reruns both
 		// lookups, so A and R are reread together.
 		esvaziarTabela();
+		// If building the new instance fails, this emptied one remains the singleton.
+		origensCarregadas.clear();
 		singleton = new TabelaDinamicaM350AM350R();
 	}
 	
@@ -89,6 +105,26 @@
 		return EnumTabelasExternas.TABELA_DINAMICA_M350_R;
 	}
 	
+	/**
+	 * Informa de quais origens a tabela foi preenchida. Após recarregar, consulte o novo singleton.
+	 * @return nova lista com as origens carregadas, na ordem de preenchimento
+	 */
+	public List<EnumTabelasExternas> getOrigensCarregadas() {
+		return new ArrayList<EnumTabelasExternas>(origensCarregadas);
+	}
+	
+	/**
+	 * Informa quais origens não fazem parte da tabela.
+	 * @return nova lista com as origens não carregadas, A antes de R
+	 */
+	public List<EnumTabelasExternas> getOrigensAusentes() {
+		List<EnumTabelasExternas> ausentes = new ArrayList<EnumTabelasExternas>();
+		ausentes.add(this.getEnumTabelaM350A());
+		ausentes.add(this.getEnumTabelaM350R());
+		ausentes.removeAll(getOrigensCarregadas());
+		return ausentes;
+	}
+	
 	public List<String> getNomesOutrosCampos() {
 		// A new list is built on each call; callers may alter it without affecting others.
 		List<String> campos = new ArrayList<String>();
